The scroll form binding only reports one kind of layout mistake clearly: a missing child, as a NullPointerException naming its ID. A child with the right ID but the wrong view class fails with a ClassCastException at the lookup that names neither the ID nor which field it is. A root that is not a ScrollView is often reported as a missing loaderButton, or otherwise only after all nine lookups. Binding should check the root before looking anything up and name the ID of any wrongly typed child. Missing children should be reported exactly as today.

Today bind resolves nine children in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as LoaderButton submitButton or MaterialTextView titleText. When the result is null, the code breaks out of the block, and the tail turns the last ID into a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That path is sound, and the header comment describes it accurately.

The weak spot is the other way a lookup goes wrong. findChildViewById is generic in its return type, and the type is inferred from the assignment. The check that the view really has that type is therefore an implicit cast at each assignment line. If the layout has a view with ID formTitleText that is a plain TextView rather than a MaterialTextView, the assignment throws a ClassCastException. Its message names two class names and nothing else. It does not say which ID or which field, and it bypasses the careful ID reporting the block exists for.

This matters more here than in a binding where names line up. The comment at the top of bind already warns that submitButton comes from the ID loaderButton and titleText from formTitleText. Those are exactly the places where someone editing the layout can put the right ID on the wrong widget, for example an ordinary material button where a LoaderButton is expected.

The root has a related problem. The ScrollView cast sits in the return statement, after all nine lookups. A root that is a ViewGroup but not a ScrollView, say a LinearLayout containing all nine children, fails with a bare ClassCastException at that cast. Worse, a root that is not a ViewGroup at all, such as a single TextView, makes findChildViewById return null for the very first lookup. The result is "Missing required view with ID: …/loaderButton". That message points the reader at a child when the real fault is the root.

I want both failures to carry the same kind of information as the missing-child case. For the root, the clean place is the top of bind, before int id is even declared. An instanceof check against ScrollView throws a ClassCastException naming the actual root class. That keeps the exception type a caller would already get for a wrong root, improves its message, and covers the non-ViewGroup case, which today surfaces as an NPE. After that check, the cast in the return can no longer fail, so its comment needs rewriting. The header comment also has to say that the root is checked first.

For the children, I could expand each of the nine lookups in place: look up as View, test null, test instanceof, throw. That would be nine copies of the same five lines. The nine blocks would grow past the point where the pairs of same-typed lookups in the two groups are easy to compare, and the constructor comment already warns that those pairs are easy to cross. A small private generic helper that takes the root, the ID and a Class keeps each lookup to a single line, with the expected class spelled out next to it. The helper returns null when the child is absent. The existing null tests and break missingId stay exactly as they are, so the missing-child path, its message and its ordering are untouched. When the child is present but type.isInstance fails, the helper throws a ClassCastException built from getResourceName(id), the child's class name and the expected class name. It returns type.cast(child) otherwise.

I considered returning something from the helper so bind could report the wrong type through the labelled block. That would mean a second sentinel or a second label just to throw a different exception. Throwing directly from the helper is simpler, and the exception leaves bind the same way the implicit cast does today.

Ordering stays first-failure-wins in the existing order: loaderButton, statusText, the first group, formTitleText, the second group. Missing and wrongly typed children are now reported by the same walk. With firstInput missing and formTitleText holding a plain TextView, firstInput comes first, so the caller still gets the NullPointerException naming firstInput. With firstInput present and formTitleText a plain TextView, the caller gets a ClassCastException whose message names the resource name of formTitleText, the class android.widget.TextView and the expected com.google.android.material.textview.MaterialTextView. The existing example in the comment, firstInputLayout and secondInput both absent, still names firstInputLayout.

Subtypes keep working. statusText is declared as TextView, so a MaterialTextView there passes isInstance just as it passes the implicit cast now. The type check is exactly as strict as the declared field types and no stricter. Every use of the binding in the program goes through these fields with their current types: submitButton.setLoading, the input layouts' error, the checkboxes' isChecked. So callers compile and behave as before whenever the layout is correct.

The type check does not catch everything. The two checkboxes, the two inputs and the two input layouts share types. A layout that swaps secondInput and firstInput IDs passes every check and binds crossed, as it does today. That is a positional problem the constructor comment already covers, and there is nothing type-based to add for it.

A null rootView is worth a thought, since the new check dereferences it. Today a null root makes findChildViewById return null, so the code breaks to the tail and fails with a NullPointerException on rootView.getResources(). With the new check, instanceof is false and rootView.getClass() throws a NullPointerException. The exception type is unchanged, though not the message. inflate never passes null, because it binds the view it just inflated, and inflating scroll_form_dual probably yields a ScrollView. That is also why inflate needs no change beyond what its comments already say.

Tests should pin several cases. A root that is a bare TextView now throws ClassCastException mentioning ScrollView, where today it threw NullPointerException naming loaderButton. A root LinearLayout holding all nine correctly typed children throws the same root ClassCastException before any lookup. A ScrollView whose formTitleText is a plain TextView throws ClassCastException whose message contains the formTitleText resource name. A ScrollView whose loaderButton is an ordinary button does the same for loaderButton. The existing missing-child cases keep their exact "Missing required view with ID: " text and first-missing ordering. And a correct layout still returns a binding with all ten fields set, statusText accepting a MaterialTextView.

The ViewBindings import stays in use through the helper. The ScrollView import is now used by the instanceof check as well as by the cast and the field, and no new import is needed because ClassCastException and Class come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Binds a scrolling form with a title, a status text, a LoaderButton and two parallel input
  * groups, each made of a checkbox, a TextInputEditText and its TextInputLayout. inflate builds the
- * view from R.layout.scroll_form_dual and delegates to bind. bind resolves all nine children by ID
- * in a fixed order and returns the binding only when every one exists. A missing child ends the
- * lookup at once with a NullPointerException naming that ID.
+ * view from R.layout.scroll_form_dual and delegates to bind. bind first checks that the root is a
+ * ScrollView, then resolves all nine children by ID in a fixed order and returns the binding only
+ * when every one exists with its expected type. A missing child ends the lookup at once with a
+ * NullPointerException naming that ID, and a child of another type with a ClassCastException
+ * naming that ID.
  */
 package app.binding;
 
@@ -68,18 +70,24 @@
   }
 
   public static ScrollFormDualBinding bind(View rootView) {
+    // The root is checked before any lookup, so a root of another type is reported as such rather
+    // than as the first child that cannot be found in it.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // submitButton comes from the ID loaderButton, and titleText below from formTitleText. The
       // other fields use IDs that match their names.
       id = R.id.loaderButton;
-      LoaderButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      LoaderButton submitButton = findChildOfType(rootView, id, LoaderButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
@@ -87,55 +95,71 @@
       // The first group is resolved fully before the title and the second group. For example, with
       // both firstInputLayout and secondInput absent, the message names firstInputLayout.
       id = R.id.firstCheckBox;
-      MaterialCheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox firstCheckBox = findChildOfType(rootView, id, MaterialCheckBox.class);
       if (firstCheckBox == null) {
         break missingId;
       }
 
       id = R.id.firstInput;
-      TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText firstInput = findChildOfType(rootView, id, TextInputEditText.class);
       if (firstInput == null) {
         break missingId;
       }
 
       id = R.id.firstInputLayout;
-      TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout firstInputLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (firstInputLayout == null) {
         break missingId;
       }
 
       id = R.id.formTitleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChildOfType(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.secondCheckBox;
-      MaterialCheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox secondCheckBox = findChildOfType(rootView, id, MaterialCheckBox.class);
       if (secondCheckBox == null) {
         break missingId;
       }
 
       id = R.id.secondInput;
-      TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText secondInput = findChildOfType(rootView, id, TextInputEditText.class);
       if (secondInput == null) {
         break missingId;
       }
 
       id = R.id.secondInputLayout;
-      TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout secondInputLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (secondInputLayout == null) {
         break missingId;
       }
 
-      // The ScrollView cast runs only after all nine lookups succeed, so a root of another type
-      // fails here with a ClassCastException.
+      // The root was checked to be a ScrollView on entry, so this cast cannot fail.
       return new ScrollFormDualBinding((ScrollView) rootView, submitButton, statusText,
           firstCheckBox, firstInput, firstInputLayout, titleText, secondCheckBox, secondInput,
           secondInputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a required child by ID. Returns null when no child has the ID, so bind can report it
+   * as missing, and throws a ClassCastException naming the ID when the child has another type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 
   /**
